The guards for creating and deleting business entity descriptors only look one level up the descriptor hierarchy. When a descriptor has no module of its own, only its direct parent's module is used. When it has no id, only its direct parent's id is matched against the document entity descriptors. Descriptors nested deeper, whose module or id is set only on a grandparent or higher, are wrongly reported as belonging to the "wdp" module or as not document-backed. Both rules should use the nearest ancestor that supplies the value. A hierarchy that loops back on itself must not hang them.

Today `isInWdpModule` takes the entity's own `BusinessModuleEntity`. If that is null and a parent exists, it takes `entity.getParent().getBusinessModuleEntity()`, and it stops there. The comment next to it even says it "looks just one level up". The document match in `createNewEntityTransitionPrecondition` has the same limit. It compares each document descriptor id with the entity's id, or with `entity.getParent().getId()` when the own id is empty. Nothing beyond the direct parent is ever consulted. The cause is simply that both places stop at the direct parent.

Here is an example with the current lines. Take an entity with no module, a parent with no module and a grandparent whose module reference name is "sales". `isInWdpModule` ends with a null module and returns the "wdp/entityDescrIsInWdpModule" error. The create-new rule then rejects the entity. The delete rule returns that error too, unless the id happens to be among the document ids. A second example: the entity's id is empty, the parent's id is empty and the grandparent's id is a listed document descriptor id. The loop never matches, so the rule falls through to the module check instead of passing.

I want one private helper that lists the ancestors, nearest first. Both places can then ask for "the nearest ancestor that has X". The helper walks `getParent()` repeatedly. That probably works because the parent is itself a `BusinessEntityDescriptor`, which the existing `getParent().getBusinessModuleEntity()` and `getParent().getId()` calls suggest, but it is worth checking. A misconfigured hierarchy could point back to itself, and then a plain loop would never end. So the helper keeps a set of visited descriptors and stops when it meets one again. I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. The descriptor's `equals` may well be based on the id, and new descriptors have a null id, so two distinct unsaved descriptors could look equal and cut the walk short. Identity is the right notion of "already visited" here.

I considered just nesting another level or two of `getParent()` calls. That only moves the limit, and it duplicates null checks in two methods. The helper keeps each caller to a short loop. It also keeps the current one-level behaviour as a special case. If the direct parent has a module or id, it is still the one used, because the list is nearest first and the loops break on the first hit.

In `createNewEntityTransitionPrecondition` I work out the id to compare once, before iterating the document ids. It is the entity's own id if non-empty, otherwise the first non-empty ancestor id. The loop over `getAllDocumentEntityDescriptorIds()` then checks `StringUtils.isNotEmpty(matchId)` before calling `descriptorId.equals(matchId)`. So, as today, no usable id means no comparison at all and no match. An empty list still never matches. The comment above the loop has to say "nearest ancestor" now. The file header comment also describes `isInWdpModule` as taking "the parent's" module, so it needs the same correction.

The delete rule needs no code of its own, but it changes through `isInWdpModule`. In the first example above, the new lines resolve the module to "sales", so `validationResult` is null. The rule moves on to the parent javaType check instead of returning the module error. That check still only compares with the direct parent, which is deliberate: it is about the static descriptor, not about module inheritance. An entity that has its own module behaves exactly as before in the module check of both rules.

With the new lines, the second example passes immediately. The entity and parent have empty ids, the grandparent's id is found among the document descriptor ids, and `createNewEntityTransitionPrecondition` returns null without reaching the module check. The first example now yields null from `isInWdpModule`, so the create-new rule passes as well.

Tests should pin down several cases. A three-level chain with the module only on the grandparent should pass both module checks. A three-level chain with ids only on the grandparent should match a listed document id. An own module or own id should still win over any ancestor's. A chain with no module anywhere should still give "wdp/entityDescrIsInWdpModule". A cyclic parent chain, for example A's parent B and B's parent A, neither having a module, should terminate and return that error rather than loop.

@@ -4,8 +4,8 @@
  * Each factory returns a fresh anonymous WebdpOperationMethod or StaticValidationRule. Its
  * doProcess or doFire fetches the needed manager through EJBHelper when it runs and passes
  * getExecutionContext() along. Both rules combine DocumentManager's document entity descriptor ids
- * with isInWdpModule. That helper takes the entity's module, or the parent's if the entity has
- * none, and reports an error unless the module has a reference name other than "wdp".
+ * with isInWdpModule. That helper takes the entity's module, or the nearest ancestor's if the
+ * entity has none, and reports an error unless the module has a reference name other than "wdp".
  */
 package hu.pridatra.webdp.ejb.admin;
 
@@ -29,10 +29,14 @@
 import hu.pridatra.webdp.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @BusinessMethodContainer(businessEntityClass = BusinessEntityDescriptor.class)
 @UIRuleContainer(businessEntityClass = BusinessEntityDescriptor.class)
@@ -128,17 +132,21 @@
                 BusinessEntityDescriptor entity = (BusinessEntityDescriptor) businessEntity;
                 DocumentManager documentManager = ((DocumentManager) EJBHelper.getInstance().getEjb(DocumentManager.class));
                 // Compares each document descriptor id with the entity's own id, or with the
-                // parent's id when the own id is empty. A match returns null at once and skips the
-                // module check. An empty id list, or no usable id at all, never matches.
+                // nearest ancestor's non-empty id when the own id is empty. A match returns null
+                // at once and skips the module check. An empty id list, or no usable id at all,
+                // never matches.
+                String matchId = entity.getId();
+                if (StringUtils.isEmpty(matchId)) {
+                    for (BusinessEntityDescriptor ancestor : getAncestors(entity)) {
+                        if (StringUtils.isNotEmpty(ancestor.getId())) {
+                            matchId = ancestor.getId();
+                            break;
+                        }
+                    }
+                }
                 for (String descriptorId : documentManager.getAllDocumentEntityDescriptorIds()) {
-                    if (StringUtils.isNotEmpty(entity.getId())) {
-                        if (descriptorId.equals(entity.getId())) {
-                            return null;
-                        }
-                    } else if (entity.getParent() != null && StringUtils.isNotEmpty(entity.getParent().getId())) {
-                        if (descriptorId.equals(entity.getParent().getId())) {
-                            return null;
-                        }
+                    if (StringUtils.isNotEmpty(matchId) && descriptorId.equals(matchId)) {
+                        return null;
                     }
                 }
 
@@ -154,12 +162,31 @@
         };
     }
 
+    private List<BusinessEntityDescriptor> getAncestors(BusinessEntityDescriptor entity) {
+        // Collects the parent, grandparent and so on, nearest first. The identity set stops the
+        // walk if a misconfigured hierarchy points back to a descriptor already visited.
+        List<BusinessEntityDescriptor> ancestors = new ArrayList<BusinessEntityDescriptor>();
+        Set<BusinessEntityDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<BusinessEntityDescriptor, Boolean>());
+        visited.add(entity);
+        BusinessEntityDescriptor current = entity.getParent();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     private ValidationResult isInWdpModule(BusinessEntityDescriptor entity) {
         BusinessModuleEntity module = entity.getBusinessModuleEntity();
 
-        // Uses the parent's module only when the entity has none, and looks just one level up.
-        if (module == null && entity.getParent() != null) {
-            module = entity.getParent().getBusinessModuleEntity();
+        // Uses the nearest ancestor's module only when the entity has none.
+        if (module == null) {
+            for (BusinessEntityDescriptor ancestor : getAncestors(entity)) {
+                if (ancestor.getBusinessModuleEntity() != null) {
+                    module = ancestor.getBusinessModuleEntity();
+                    break;
+                }
+            }
         }
 
         // Null, meaning no error, comes only from a module with a non-empty reference name other
